Tapping save while a freshly picked store logo is still uploading either sends the old logo (when editing) or complains that the store info is incomplete (on first setup). Save should wait for the upload, and a failed upload should be reported so the user can pick again.

Picking a logo starts a multipart upload right away. The `logo` field only changes in the upload's `onSuccess` when the code is 0, and the comment there already admits that until this reply arrives, save still sees the previous logo. `save()` has no idea an upload is running. In edit mode, tapping save during the upload posts the store's old `logo` value and closes the form, so the new picture is silently lost. On first setup `logo` is still null, so the user gets the generic "请完善店铺信息" toast even though a logo was chosen. If the request fails at the network level, no callback here reacts at all. The preview stays unchanged and the user is not told anything.

I want to track uploads that have not answered yet and have `save()` refuse to send while one is pending, with its own toast "图片上传中，请稍候". I use a counter, `pendingUploads`, instead of a boolean. A user can pick a second image before the first reply arrives, and a boolean would be cleared by the first reply while the second is still running. The counter goes up just before `OkGo.post` and down at the start of `onSuccess`, whatever the code is. An error code such as 10000 still counts as an answered upload.

Network or parse failures reach `onError`, not `onSuccess`. Without an override there, the counter would never come back down and save would be blocked for good. So I override `onError(Call, Response, Exception)` and call super. It lowers the counter and shows "图片上传失败，请重新选择", which is new behaviour the user will see. The comment about save seeing the previous logo becomes false and needs rewording. The required-field check and the request body stay as they are.

Example: in edit mode, the user picks an image and taps save before the reply. Today the post goes out with the old `logo` and the form closes. With the change, the toast says the upload is in progress and nothing is sent. Once the reply with code 0 arrives, the counter is 0 and save sends the new value. A test should cover save during a pending upload, save after success, and save after `onError`, which must be allowed again.

@@ -114,6 +114,11 @@
      * Kept as a field so the upload callback can show the same local path that was sent.
      */
     private StringBuffer stringBuffer;
+    /**
+     * Logo uploads still waiting for a reply; save refuses to send while this is above 0, so the
+     * form never goes out with the previous logo.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +244,10 @@
     }
 
     private void save() {
+        if (pendingUploads > 0) {
+            Toast_Utlis.showToast(AppContextHolder.getContext(), "图片上传中，请稍候");
+            return;
+        }
         String name = etDpmc.getText().toString().trim();
         String phone = etLxdh.getText().toString().trim();
         String address = tvDpdz.getText().toString().trim();
@@ -328,16 +337,18 @@
             // The file is built from the path part of the parsed string and sent as the multipart
             // field "file".
             File file = new File(uri.getPath());
+            pendingUploads++;
             OkGo.post("https://api.shop.example/mch/delivery/store/t/apply/upload/image")
                     .headers("token", token)
                     .params("file", file)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            pendingUploads--;
                             Success_Bean url_bean = new Gson().fromJson(s, Success_Bean.class);
                             if (url_bean.code == 0) {
                                 // The server's data string becomes the logo value that save sends;
-                                // until this reply arrives, save still sees the previous logo.
+                                // save refuses to send until this reply arrives.
                                 logo = url_bean.data;
                                 // The preview shows the local picked image, not a URL from the
                                 // server.
@@ -348,6 +359,13 @@
                                 Toast_Utlis.showToast(AppContextHolder.getContext(), url_bean.msg);
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            pendingUploads--;
+                            Toast_Utlis.showToast(AppContextHolder.getContext(), "图片上传失败，请重新选择");
+                        }
                     });
         }
     }
